Some deep links end with nothing at all on screen. A link that asks to add a contact is dropped, a link to join a channel that carries no channel id is dropped, and the other-account, invalid-parameter and unknown errors have no message. The screen that hosts the link never learns about any of this, so it stays open as if the tap had done nothing.

Let a hosting screen opt in to being told when this happens, and which of these cases it was. Screens that do not opt in must keep compiling and behaving exactly as today.

The function that binds the observers takes five parameters, and the only one through which it can reach back to the host is dismiss. Each link that arrives is passed on to either the action handler or the error handler. Both handlers have cases in which they finish without producing anything the user can see, and neither has a way to say so.

On the action side there are two such cases. The OpenAddContact branch is an empty block, so the link is consumed and forgotten. The join branch has an else that evaluates to a bare null when there is no channel to join. On the error side, OtherAccount, InvalidParameter and Unknown share a branch that yields null for the message id, and the alert is built only inside the let on that id, so those three errors pass without a trace.

Putting new messages into this code would be the obvious alternative, but I don't want it. It would need new strings and would change what every current host shows. It would also force one answer on all hosts, when one may want to close itself and another to show a hint in its own layout. What is missing here is the information, so I hand the information to the host and leave the presentation to it.

The host needs to know which case occurred, since a link for another account deserves a different reaction from one with a bad parameter. I could pass the raw action or error type, but then the host would get a callback over two unrelated types, most of whose values never reach it. A small enum with exactly five values, AddContact, MissingChannelId, OtherAccount, InvalidParameter and Unknown, says precisely what can happen, and a host can write a complete when over it.

How the callback enters the signature matters more than it first appears. dismiss is the last parameter and is a function, so some callers probably pass it as a trailing lambda, while others may pass it in the parentheses. A sixth parameter with a default placed after dismiss would break the first group, because the trailing lambda would bind to the new parameter and dismiss would be missing. Placed before dismiss, it would break the second group. So I keep the five-parameter function as it is and have it delegate to a six-parameter overload with an empty lambda. The new parameter has no default there, so a five-argument call can only mean the old function.

Take an error event that carries ErrorType.OtherAccount. Under the present lines the when gives null, errorId is null, the let is skipped and the function ends. Under the new lines the branch first calls the callback with NothingShownReason.OtherAccount and then still gives null, so there is still no alert, but the host knows. A host on the five-parameter function has the empty lambda called and sees no difference.

Take next an OpenJoinPublicChannel action without a session id. Today it reaches the else, gets null, and nothing follows. Afterwards the same else calls the callback with MissingChannelId. An OpenAddContact action goes from the empty block to a call with AddContact. In neither case do I call dismiss on the host's behalf, because closing would be a new behaviour that nobody opted in to; a host that wants to close can do it in its callback.

The callback should not fire for links that must be ignored anyway. In the action handler the check for a destroyed context comes first and returns, so a host that is gone is not called back. The comment above that check says every branch dismisses or shows UI, which stops being a full description once some branches call the host, so I reword it. In the error handler the call sits inside the block guarded by hasBeenHandled, so an event already marked as handled is not reported a second time.

The three error types can no longer share one branch, since each reports its own reason. I keep them inside the same when, which still ends in exhaustive, instead of adding a second mapping after it. That way a new error type has to be given either a message or a reason at one spot, and the two cannot drift apart. The opening comment of the file also gets a sentence about the callback.

Tests should pin down the five reasons one by one: each silent event calls the callback exactly once with the matching value and leaves dismiss untouched. An error that does have a message, such as BrokenLink, must not call it. An event already handled must not call it either, nor must an action that arrives after the context is destroyed. Finally, a call with dismiss as a trailing lambda and another with it inside the parentheses should both compile against the five-parameter function, since that compatibility is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Connects a deep-link view model to a screen. Action events open a chat or a join-channel dialog,
  * error events show an alert, and the join dialog's fragment result goes back into the view model.
+ * Events that lead to nothing on screen are reported to the host if it passes a callback for them.
  * The string "join_from_chat" links these two parts: it is the request key passed to the join
  * dialog and also the key the fragment result listener is registered under, so changing one
  * without the other means joins are never reported. All three observers are tied to the given
@@ -23,6 +24,20 @@
 import us.zoom.proguard.exhaustive
 import us.zoom.videomeetings.R
 
+/** Why a deep link ended without opening a chat, a dialog or an alert. */
+enum class NothingShownReason {
+    /** The link asks to add a contact, which is not opened from here. */
+    AddContact,
+
+    /** The link asks to join a channel but carries no channel id. */
+    MissingChannelId,
+
+    // The remaining reasons stand for the error types of the same name, which have no message.
+    OtherAccount,
+    InvalidParameter,
+    Unknown,
+}
+
 fun bindObservers(
     context: Context,
     deepLinkViewModel: DeepLinkViewModel,
@@ -30,12 +45,27 @@
     childFragmentManager: FragmentManager,
     dismiss: () -> Unit
 ) {
+    bindObservers(context, deepLinkViewModel, lifecycleOwner, childFragmentManager, dismiss) {}
+}
+
+/**
+ * Same as the overload without [onNothingShown], but also tells the host when a link leads to
+ * nothing on screen. [dismiss] is not called in that case, so the host decides whether to close.
+ */
+fun bindObservers(
+    context: Context,
+    deepLinkViewModel: DeepLinkViewModel,
+    lifecycleOwner: LifecycleOwner,
+    childFragmentManager: FragmentManager,
+    dismiss: () -> Unit,
+    onNothingShown: (NothingShownReason) -> Unit,
+) {
     deepLinkViewModel.actionEvents.observe(lifecycleOwner) { event ->
-        handleActionEvent(context, deepLinkViewModel, dismiss, childFragmentManager, event)
+        handleActionEvent(context, deepLinkViewModel, dismiss, childFragmentManager, event, onNothingShown)
     }
 
     deepLinkViewModel.errorEvents.observe(lifecycleOwner) { event ->
-        showErrorEvent(context, event)
+        showErrorEvent(context, event, onNothingShown)
     }
 
     childFragmentManager.setFragmentResultListener(
@@ -52,9 +82,10 @@
     dismiss: () -> Unit,
     childFragmentManager: FragmentManager,
     event: LiveEvent<DeepLinkAction>?,
+    onNothingShown: (NothingShownReason) -> Unit,
 ) {
-    // Skips the event once the hosting context is gone, since every branch below either dismisses
-    // or shows UI on it.
+    // Skips the event once the hosting context is gone, since every branch below either dismisses,
+    // shows UI on it or calls back into the host.
     if (ContextUtils.isDestroyed(context)) {
         return
     }
@@ -88,17 +119,18 @@
                     30
                 )
             } else {
-                null
+                onNothingShown(NothingShownReason.MissingChannelId)
             }
         }
 
-        ActionType.OpenAddContact -> {}
+        ActionType.OpenAddContact -> onNothingShown(NothingShownReason.AddContact)
     }.exhaustive
 }
 
 private fun showErrorEvent(
     context: Context,
     event: LiveEvent<ErrorType>?,
+    onNothingShown: (NothingShownReason) -> Unit,
 ) {
     if (event != null && !event.hasBeenHandled) {
         val errorType = event.content ?: return
@@ -107,11 +139,20 @@
             ErrorType.NoChannel -> R.string.zm_deeplink_error_no_channel_314719
             ErrorType.NoChat -> R.string.zm_deeplink_error_no_chat_356146
             ErrorType.BrokenLink -> R.string.zm_deeplink_error_wrong_url_314719
-            // These error types map to no message, so no dialog appears for them.
-            ErrorType.OtherAccount,
-            ErrorType.InvalidParameter,
-            ErrorType.Unknown,
-            -> null
+            // These error types map to no message, so no dialog appears for them and the host is
+            // told instead.
+            ErrorType.OtherAccount -> {
+                onNothingShown(NothingShownReason.OtherAccount)
+                null
+            }
+            ErrorType.InvalidParameter -> {
+                onNothingShown(NothingShownReason.InvalidParameter)
+                null
+            }
+            ErrorType.Unknown -> {
+                onNothingShown(NothingShownReason.Unknown)
+                null
+            }
         }.exhaustive
         errorId?.let { id ->
             AlertDialog.Builder(context)
